The camera header has a timer mode showing 00:00:00, but the header cannot advance that time itself. Each host screen has to run its own clock, format the text and push it in. Let a host ask the header to count elapsed time once a second and to stop with the last value showing. Counting must also end when the mode changes or the view leaves its window. Hosts that set the text themselves keep working.

The header treats its time display as plain text. setTime assigns timeStr to tvTime unchanged, and the comment on changeUIStatus says that position 1 shows a 00:00:00 timer. Nothing in setTime measures time, so a screen that wants a moving clock has to keep a start time, schedule a refresh and build the string. That work belongs with the view that owns the display, so I want startTimer and stopTimer beside setTime.

I do not start counting automatically when changeUIStatus receives 1. A host may enter that mode well before recording begins, and hosts that already push their own text would suddenly compete with the header. An explicit start leaves them alone, because setTime keeps its signature and its body. FragmentNewCameraBinding and FragmentPuzzleBinding only hold the view as cameraHead, so they are unaffected. CustomCameraHeadView is open, so I still have to check that no subclass declares methods with the new names.

For the clock I take SystemClock.elapsedRealtime at the start and compute each value from the difference. Adding one per tick would drift whenever the main thread is late. The view's own postDelayed is enough for scheduling, and each delay runs to the next whole second. At 3725400 ms elapsed, the text is 01:02:05 and the next tick is due in 600 ms. Today a host that passes "3725" to setTime simply sees 3725. I format with Locale.US so that the digits match the 00:00:00 style whatever the device language. From 100 hours on, the hour field grows to three digits, which is acceptable.

A repeating callback needs clear ends. changeUIStatus has to stop it, since that function clears tvTime and a late tick would write a time over the new mode's text. A host must therefore select the mode first and start the count afterwards. Detaching also stops it, so a closed screen is not kept alive by the pending Runnable; attaching again does not resume the count. Calling startTimer twice first removes the old callback, so only one chain runs and the count restarts at 00:00:00. stopTimer leaves the last text in place, and calling it with nothing running is harmless. If a host calls setTime during a count, its text lasts only until the next tick. If changeUIStatus is called during construction, the Runnable already exists, because Kotlin initialises properties before a secondary constructor's body runs.

A test should control the clock and the main looper. It should pin down 00:00:00 right after startTimer, 00:00:01 one second later and 01:02:05 after 3725 seconds. It should also check that the text stays still after stopTimer and after detaching, and that no tick overwrites the text once changeUIStatus(3) has been called. A last case should call setTime without any count and find the given string unchanged.

@@ -18,6 +18,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.fenronor.rbcamera.R
 import android.app.Activity
+import android.os.SystemClock
+import java.util.Locale
 import com.fenronor.rbcamera.databinding.CustomCameraHeadBinding
 import com.fenronor.rbcamera.view.dialog.DefinitionPopup
 
@@ -122,6 +124,38 @@
         viewBinding.tvTime.text = timeStr
     }
 
+    private var timerStart = 0L
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - timerStart
+            val seconds = elapsed / 1000
+            setTime(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Counts the shown time up from 00:00:00 once a second. Call it after changeUIStatus, which
+     * stops a running count. Calling it again restarts from zero.
+     */
+    fun startTimer() {
+        stopTimer()
+        timerStart = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    /** Stops the count and leaves the last time on display. */
+    fun stopTimer() {
+        removeCallbacks(timerTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -130,9 +164,10 @@
      * Position 0 shows the definition icon with the stored choice, and 1 shows a 00:00:00 timer.
      * Position 3 shows the hot scan count text and hides the torch. Any other nonzero value hides
      * the definition icon but takes the non-timer branch. Every call first clears tvTime, wiping
-     * text set by setTime.
+     * text set by setTime, and stops a count begun by startTimer.
      */
     fun changeUIStatus(position: Int) {
+        stopTimer()
         val isRtmp = position == 1
         viewBinding?.apply {
             cbTorch?.visibility = visibility
